ScrollContent writes out the same fifteen field assignments twice, once for each of its two constructors. Its invoke method copies most fields into vaguely named locals before choosing between two nearly identical calls. Anyone touching a captured value has to keep two lists in step, and the one real difference between the branches, how defaultChanged is forwarded, is easy to miss. Fields should be assigned in one place, the two kinds should be readable without remembering what 0 and 1 mean, and invoke should be short. Constructor signatures, public fields, kind values and the forwarded arguments must stay exactly as they are.

The class captures a set of values and replays them into one of two content functions. Both public constructors end up doing the same work: each sets kind and then copies fourteen parameters into the same fourteen fields. Apart from the literal 0 or 1, the bodies differ only in the order of the statements, which follows the order of each parameter list, and in the name of the last int, i3 in one and i in the other.

That duplication costs more than its length suggests. Because the statements are shuffled between the two bodies, I can't compare them by eye. To convince myself that the kind 1 constructor stores the SnapAlignment in padding just as the kind 0 one does, I have to hunt for the line in each. Several field names don't match what they hold, such as indication for the SnapFling and visibility for the OverscrollHandler, so having that mapping spelled out twice is an invitation to get it wrong once.

The invoke method has a related problem. It opens with a run of locals, some of them named i, i2, i3, f and value, that merely alias fields. Other fields, like connection and colorScheme, are read directly inside the calls. The mixture has no purpose that I can find: every field assigned in these constructors is read here without any intervening write, and the aliases only force the reader to translate i2 back to defaultChanged.

The iComposer local is the oddest of these. It starts at 0, a value nothing reads, and is then set to i3 | 1 in both branches of the switch. Since the computation is identical whichever branch runs, it belongs above the switch, once, under a name that says it is the changed mask about to be forwarded.

For the constructors, the natural answer is a single private constructor that takes the kind plus the fourteen captured values and does all the assigning. Each public constructor then becomes one delegating call that reorders its own parameters. It takes fifteen arguments where the public ones take fourteen, so there is no overload ambiguity, and the fields can remain final because exactly one constructor body assigns them.

I considered having one public constructor delegate to the other, but both set their own kind, and a final field can't be reassigned afterwards. One of them would need an extra parameter, which would change a signature callers probably depend on. Static factory methods would read better at call sites, but they would leave the existing constructors in place or break whoever uses them. Splitting the class in two has the same difficulty, since kind is a public field.

Delegation does carry a risk: a mistake in the reordering would be silent if two parameters shared a type. Here the compiler covers almost everything, because the object parameters all have different declared types and there is just one float and one boolean. The exceptions are the ints: kind in first place, and changed and defaultChanged in the last two. Both public constructors already take changed before defaultChanged, so I keep that order in the private one and pass the pairs straight through, i2 then i3 and i2 then i.

For the kinds I want two private int constants with the present values 0 and 1. An enum would be more expressive, but kind is a public final int and other code may read it, so its type and values have to stay. The constants are compile-time constants, so they work both as a case label and as an argument in the explicit constructor call, where instance state can't be used yet.

In invoke I keep the switch and its default branch rather than turning the second branch into its own case. Today anything other than 0 goes to buildContent, and with final kind set only to 0 or 1 the two forms are equivalent in practice. Keeping default avoids inventing an error path for a value that the constructors never produce.

The tempting next step is to share even more between the two calls, and that is where I stop. TextContextMenu receives defaultChanged after ComposerUtils.updateChangedFlags, while buildContent receives it as captured. Whether that asymmetry is deliberate would have to be checked against the two functions, and a tidy-up shouldn't decide it. I leave updateChangedFlags inline in both calls, and the comment on the difference stays next to the branch it describes, now the only thing there that needs explaining.

Take a kind 0 instance with changed 6 and defaultChanged 9. At present i3 is 6, iComposer becomes 7, and TextContextMenu gets updateChangedFlags(7) and updateChangedFlags(9) as its second and third arguments. With the new code the forwarded mask is computed once as 6 | 1, again 7, and the same two calls are made in the same order with 7 and then 9. The remaining arguments come from the same fields in the same positions.

The same numbers on a kind 1 instance show the asymmetry. Today buildContent gets updateChangedFlags(7) and then a plain 9; afterwards it still gets updateChangedFlags(7) and a plain 9. A changed value that already has bit 0 set, say 7, stays 7 either way, and 0 becomes 1. The cast of the first argument to Composer still happens before either content function or updateChangedFlags is called, so a wrong argument type fails at the same stage, and the result is still Unit.INSTANCE.

One comment needs care. The class comment speaks of "the two constructors", which stops being accurate once there is a third, so it should say the two public ones and mention that both pass their arguments on to a shared private one. Callers see nothing new: only private members appear, and only reflection over declared members would notice them.

A test worth having builds one instance through each public constructor from distinct values and checks every public field, with changed and defaultChanged deliberately different, say 6 and 9, since that is the pair the compiler can't protect. It should also assert that kind is 0 for the first and 1 for the second. If the content functions can be observed from a test, checking the third argument in each branch would pin down the defaultChanged difference, which is the detail most likely to be smoothed away by accident later.

@@ -2,8 +2,9 @@
  * Replays one of two composable content functions with arguments captured at construction: invoke
  * takes the Composer as its first argument, ignores the second and returns Unit. kind 0 calls
  * AppHelpers.TextContextMenu and kind 1 calls ComposeHelpers.buildContent, both with the same
- * captured values in the same order. The two constructors differ in parameter order and in the
- * kind they set.
+ * captured values in the same order. The two public constructors differ in parameter order and in
+ * the kind they set; both pass their arguments on to one private constructor that assigns the
+ * fields.
  */
 package app.ui;
 
@@ -33,6 +34,15 @@
 import pager.PagerModel;
 
 public final class ScrollContent implements TwoArgFunction {
+    /**
+     * Value of kind that makes invoke call AppHelpers.TextContextMenu.
+     */
+    private static final int KIND_TEXT_CONTEXT_MENU = 0;
+    /**
+     * Value of kind that makes invoke call ComposeHelpers.buildContent.
+     */
+    private static final int KIND_BUILD_CONTENT = 1;
+
     public final int kind;
     public final PagerModel owner;
     public final UiModifier modifier;
@@ -74,25 +84,33 @@
     public final int defaultChanged;
 
     /**
+     * Assigns every field for both public constructors. The compiler cannot tell changed and
+     * defaultChanged apart, so callers must keep them in this order.
+     */
+    private ScrollContent(int kind, PagerModel owner, UiModifier modifier, InsetValues scaffoldState, float elevation, PagerContent content, ScrollConnection connection, VerticalAlignment textStyle, SnapAlignment padding, ComposableBlock colorScheme, SnapFling indication, boolean enabled, OverscrollHandler visibility, int changed, int defaultChanged) {
+        this.kind = kind;
+        this.owner = owner;
+        this.modifier = modifier;
+        this.scaffoldState = scaffoldState;
+        this.elevation = elevation;
+        this.content = content;
+        this.connection = connection;
+        this.textStyle = textStyle;
+        this.padding = padding;
+        this.colorScheme = colorScheme;
+        this.indication = indication;
+        this.enabled = enabled;
+        this.visibility = visibility;
+        this.changed = changed;
+        this.defaultChanged = defaultChanged;
+    }
+
+    /**
      * Sets kind 0 for the TextContextMenu branch; parameters come in a different order from the
      * kind 1 constructor, so arguments must be matched by type and meaning, not position.
      */
     public ScrollContent(UiModifier modifier2, PagerModel owner, InsetValues scaffoldState2, SnapFling flingConfig, boolean z, OverscrollHandler interactions, float f, PagerContent pagerContent, ScrollConnection scrollConnection, VerticalAlignment textStyle2, SnapAlignment snapPosition, ComposableBlock colorScheme2, int i2, int i3) {
-        this.kind = 0;
-        this.modifier = modifier2;
-        this.owner = owner;
-        this.scaffoldState = scaffoldState2;
-        this.indication = flingConfig;
-        this.enabled = z;
-        this.visibility = interactions;
-        this.elevation = f;
-        this.content = pagerContent;
-        this.connection = scrollConnection;
-        this.textStyle = textStyle2;
-        this.padding = snapPosition;
-        this.colorScheme = colorScheme2;
-        this.changed = i2;
-        this.defaultChanged = i3;
+        this(KIND_TEXT_CONTEXT_MENU, owner, modifier2, scaffoldState2, f, pagerContent, scrollConnection, textStyle2, snapPosition, colorScheme2, flingConfig, z, interactions, i2, i3);
     }
 
     /**
@@ -100,50 +118,25 @@
      * as in the other constructor.
      */
     public ScrollContent(PagerModel owner, UiModifier modifier2, InsetValues scaffoldState2, PagerContent pagerContent, float f, VerticalAlignment textStyle2, SnapFling flingConfig, boolean z, ScrollConnection scrollConnection, SnapAlignment snapPosition, OverscrollHandler interactions, ComposableBlock colorScheme2, int i2, int i) {
-        this.kind = 1;
-        this.owner = owner;
-        this.modifier = modifier2;
-        this.scaffoldState = scaffoldState2;
-        this.content = pagerContent;
-        this.elevation = f;
-        this.textStyle = textStyle2;
-        this.indication = flingConfig;
-        this.enabled = z;
-        this.connection = scrollConnection;
-        this.padding = snapPosition;
-        this.visibility = interactions;
-        this.colorScheme = colorScheme2;
-        this.changed = i2;
-        this.defaultChanged = i;
+        this(KIND_BUILD_CONTENT, owner, modifier2, scaffoldState2, f, pagerContent, scrollConnection, textStyle2, snapPosition, colorScheme2, flingConfig, z, interactions, i2, i);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        kotlin.Unit unit = Unit.INSTANCE;
-        SnapAlignment value = this.padding;
-        int i2 = this.defaultChanged;
-        int i3 = this.changed;
-        PagerContent pagerContent = this.content;
         Composer composer = (Composer) obj;
-        float f = this.elevation;
-        InsetValues scaffoldState = this.scaffoldState;
-        PagerModel owner = this.owner;
-        int iComposer = 0;
-        switch (i) {
-            case 0:
-                // Sets bit 0 of changed before ComposerUtils.updateChangedFlags, e.g. a captured 6
-                // becomes 7.
-                iComposer = i3 | 1;
-                // Here defaultChanged also goes through updateChangedFlags, whereas the kind 1
-                // branch below passes it as captured.
-                AppHelpers.TextContextMenu(f, ComposerUtils.updateChangedFlags(iComposer), ComposerUtils.updateChangedFlags(i2), scaffoldState, pagerContent, owner, this.connection, composer, this.colorScheme, this.textStyle, this.modifier, this.visibility, this.indication, value, this.enabled);
+        // Sets bit 0 of changed before ComposerUtils.updateChangedFlags, e.g. a captured 6
+        // becomes 7.
+        int forwardedChanged = this.changed | 1;
+        switch (this.kind) {
+            case KIND_TEXT_CONTEXT_MENU:
+                // Here defaultChanged also goes through updateChangedFlags, whereas the
+                // buildContent branch below passes it as captured.
+                AppHelpers.TextContextMenu(this.elevation, ComposerUtils.updateChangedFlags(forwardedChanged), ComposerUtils.updateChangedFlags(this.defaultChanged), this.scaffoldState, this.content, this.owner, this.connection, composer, this.colorScheme, this.textStyle, this.modifier, this.visibility, this.indication, this.padding, this.enabled);
                 break;
             default:
-                iComposer = i3 | 1;
-                ComposeHelpers.buildContent(f, ComposerUtils.updateChangedFlags(iComposer), i2, scaffoldState, pagerContent, owner, this.connection, composer, this.colorScheme, this.textStyle, this.modifier, this.visibility, this.indication, value, this.enabled);
+                ComposeHelpers.buildContent(this.elevation, ComposerUtils.updateChangedFlags(forwardedChanged), this.defaultChanged, this.scaffoldState, this.content, this.owner, this.connection, composer, this.colorScheme, this.textStyle, this.modifier, this.visibility, this.indication, this.padding, this.enabled);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
